TorGateway only offers three lookups today: all gateways, one by uuid, and the object ids of the gateways in a given PTEP cluster. The last one silently drops gateways that have no cluster, and nothing else lets a caller fetch a cluster's gateways as entities, count them, list the gateways that are not yet assigned, or find a gateway by its management IP or certificate thumbprint. Query names also exist only as bare strings, and reading a gateway's cluster moid means dereferencing a link that may be empty. These lookups and a safe way to read the cluster link are wanted. Existing query names and results must stay exactly as they are.

The entity carries its own query catalogue in the class-level @NamedQueries block, and that catalogue is thin. getAllTors returns every gateway ordered by objectId, getTorGatewayByUuid finds one by uuid, and getTorGatewayMoidsByPtepClusterMoid returns only object ids for a cluster moid. The comment above the block already admits the gap: the moid query navigates t.ptepCluster.objectId, so a gateway whose ptepCluster is null can never match it. Nothing in the catalogue returns exactly those unassigned gateways, so a caller who needs them has to load everything with getAllTors and filter in memory.

The same thinness shows elsewhere. A service that wants the gateways of a cluster as entities has to run the moid query and then load each id one by one. A service that wants to know whether a cluster still has gateways, for example before removing it, has to fetch the ids and count them. Before registering a gateway, there is no way to check whether one with the same management IP or the same certificate thumbprint already exists, even though both values are stored in tor_gateway columns. These are all questions about this entity and its own columns, so the entity is the natural place for the queries.

I want to add five named queries next to the existing three. The first returns TorGateway entities for a cluster moid, using the same ptepCluster.objectId path as the moid query and ordered by objectId like getAllTors, so the two list queries behave alike. The second counts the gateways for a cluster moid. Under JPA a count(t) query comes back as a Long. The third returns the gateways where t.ptepCluster is null, again ordered by objectId, which is the complement the comment describes. The last two match t.managementIp and t.thumbprint against ?1 and return entities.

For the unassigned query I use "t.ptepCluster is null" rather than an outer join with a test on the cluster id. The ptepCluster field is a single-valued @ManyToOne whose join column, ptep_cluster_moid, sits in the secondary table tor_gateway. An "is null" test on a single-valued association compiles to a null check on that join column. No join to the cluster table is needed, so no inner join can throw the rows away, and this is exactly the case the existing path query loses.

The name strings are the second half of the problem. Callers create named queries by name, so a typo in "getTorGatewayByUuid" only fails at run time. I want public static final String constants on the entity for all eight names, and the annotations themselves should use those constants. Annotation values accept compile-time constants. I qualify them as TorGateway.QUERY_... because the class's own members are not reliably in scope inside the annotations on the class declaration. The three existing constants must hold exactly "getAllTors", "getTorGatewayByUuid" and "getTorGatewayMoidsByPtepClusterMoid", and the three existing query strings must stay character for character, so every current caller that passes the literal names keeps getting the same results.

I considered keeping the names as bare literals and only adding the new queries. That is less code, but the mismatch between a literal in a service and a literal in the annotation is exactly the failure the constants remove, and it costs nothing for existing callers. I also considered putting the new lookups into a repository or DAO class instead. The existing queries live here, though, and splitting the catalogue across two places would make it harder to see which lookups exist. Named query names are probably global within the persistence unit, so every new name carries a TorGateway-specific prefix, like the existing ones, to avoid clashing with other entities.

The second need is reading the cluster link. The field comment says the link may be empty, yet the way to get the cluster moid today is getPtepCluster().getObjectId(). A DTO converter in the program does exactly that, and so does an update path in the TOR service. For a gateway with no cluster that throws a NullPointerException. I want two small helpers on the entity: hasPtepCluster(), which is true when a cluster is linked, and getPtepClusterMoid(), which returns the cluster's objectId or null when there is none. A third, isInPtepCluster(String), answers whether the gateway belongs to the cluster with a given moid and is simply false for a null argument or an unlinked gateway.

I am not changing getPtepCluster or setPtepCluster, and I am not touching the callers. Replacing their direct dereference is their own decision. What matters here is that the entity offers a reading that matches what its own comment says about the link. Existing callers keep compiling and keep getting what they get today.

One JPA detail needs care. The entity maps its columns on fields, which suggests the hierarchy uses field access, and DomainObject probably places its id annotation on a field too. If the hierarchy used property access, a new getPtepClusterMoid getter with no backing column would be taken as a persistent property and break the mapping. I mark it @Transient, which needs the javax.persistence.Transient import. Under field access that annotation is harmless. hasPtepCluster and isInPtepCluster do not follow the getter naming pattern, and isInPtepCluster takes an argument, so neither can be mistaken for a property. getObjectId on the cluster probably returns a String, since the cluster moid is passed as ?1 and the moid query selects t.objectId. That still has to be confirmed against DomainObject when compiling.

No stored format changes. No column is added, renamed or retyped, and the SecondaryTable and JoinColumn mappings stay as they are, so the tor_gateway schema and existing data are untouched. The new queries only read columns that are already mapped: ptep_cluster_moid, management_ip and thumbprint. I also update the comment above the block so it no longer implies that unassigned gateways cannot be queried at all, and I extend the field comment to point at the helpers.

Two examples. Take a gateway whose ptepCluster is null. Today getTorGatewayMoidsByPtepClusterMoid never returns it for any moid, getAllTors returns it among everything else, and getPtepCluster().getObjectId() throws. Afterwards the moid query still never returns it, but the unassigned query returns it, hasPtepCluster() is false, getPtepClusterMoid() returns null, and isInPtepCluster("cluster-a") is false. Now take two gateways linked to a cluster whose objectId is "cluster-a". The moid query with "cluster-a" still returns their two object ids. The new entity query returns both gateways ordered by objectId, the count query returns 2 as a Long, and isInPtepCluster("cluster-a") is true for each.

Some edge cases need thought. Management IP and thumbprint have no unique constraint in the mapping, so the two lookups return lists, and a caller must be ready for more than one hit or none. A gateway whose management IP is still null, before the first status report sets it, will not match "t.managementIp = ?1" for any argument, because SQL equality with null is never true. That is fine for duplicate detection. The count query over a cluster with no gateways returns 0, not an empty result.

Tests should pin down several things. The three existing constants must equal their old literal names. The unassigned query must return a gateway persisted without a cluster and skip one with a cluster. The entity query and the count query must agree with the moid query for the same cluster. The management IP and thumbprint lookups must find a persisted gateway by each value. For the helpers, a plain unit test on a new TorGateway() should cover a null cluster, a linked cluster, a matching moid, a different moid and a null argument to isInPtepCluster.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SecondaryTable;
+import javax.persistence.Transient;
 
 /**
  * Entity class that defines a TOR Gateway<br/>
@@ -20,14 +21,62 @@
 @VsmAuditableDomainObject(modulename = "TorGateway")
 @NamedQueries( { 
 	// getAllTors orders by objectId. The moid query returns object ids only, and its ptepCluster
-	// path drops gateways without a cluster.
-	@NamedQuery(name = "getAllTors", query = "select t from TorGateway as t order by objectId"),
-	@NamedQuery(name = "getTorGatewayByUuid", query = "select t from TorGateway as t where t.uuid = ?1"),
-	@NamedQuery(name = "getTorGatewayMoidsByPtepClusterMoid", query = "select t.objectId from TorGateway as t where t.ptepCluster.objectId = ?1") 
+	// path drops gateways without a cluster; the unassigned query returns exactly those gateways.
+	@NamedQuery(name = TorGateway.QUERY_GET_ALL_TORS, query = "select t from TorGateway as t order by objectId"),
+	@NamedQuery(name = TorGateway.QUERY_GET_BY_UUID, query = "select t from TorGateway as t where t.uuid = ?1"),
+	@NamedQuery(name = TorGateway.QUERY_GET_MOIDS_BY_PTEP_CLUSTER_MOID, query = "select t.objectId from TorGateway as t where t.ptepCluster.objectId = ?1"),
+	// Entity variant of the moid query, ordered like getAllTors, and its count.
+	@NamedQuery(name = TorGateway.QUERY_GET_BY_PTEP_CLUSTER_MOID, query = "select t from TorGateway as t where t.ptepCluster.objectId = ?1 order by t.objectId"),
+	@NamedQuery(name = TorGateway.QUERY_COUNT_BY_PTEP_CLUSTER_MOID, query = "select count(t) from TorGateway as t where t.ptepCluster.objectId = ?1"),
+	// Gateways whose ptep_cluster_moid link is empty.
+	@NamedQuery(name = TorGateway.QUERY_GET_WITHOUT_PTEP_CLUSTER, query = "select t from TorGateway as t where t.ptepCluster is null order by t.objectId"),
+	// Neither column is unique, so both lookups may return several gateways or none.
+	@NamedQuery(name = TorGateway.QUERY_GET_BY_MANAGEMENT_IP, query = "select t from TorGateway as t where t.managementIp = ?1"),
+	@NamedQuery(name = TorGateway.QUERY_GET_BY_THUMBPRINT, query = "select t from TorGateway as t where t.thumbprint = ?1")
 })
 public class TorGateway extends DomainObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query returning every TorGateway, ordered by objectId.
+	 */
+	public static final String QUERY_GET_ALL_TORS = "getAllTors";
+
+	/**
+	 * Named query returning the TorGateway with the uuid given as ?1.
+	 */
+	public static final String QUERY_GET_BY_UUID = "getTorGatewayByUuid";
+
+	/**
+	 * Named query returning the objectIds of the TorGateways in the PtepCluster whose objectId is ?1.
+	 */
+	public static final String QUERY_GET_MOIDS_BY_PTEP_CLUSTER_MOID = "getTorGatewayMoidsByPtepClusterMoid";
+
+	/**
+	 * Named query returning the TorGateways in the PtepCluster whose objectId is ?1, ordered by objectId.
+	 */
+	public static final String QUERY_GET_BY_PTEP_CLUSTER_MOID = "getTorGatewaysByPtepClusterMoid";
+
+	/**
+	 * Named query returning, as a Long, the number of TorGateways in the PtepCluster whose objectId is ?1.
+	 */
+	public static final String QUERY_COUNT_BY_PTEP_CLUSTER_MOID = "countTorGatewaysByPtepClusterMoid";
+
+	/**
+	 * Named query returning the TorGateways that are not linked to any PtepCluster, ordered by objectId.
+	 */
+	public static final String QUERY_GET_WITHOUT_PTEP_CLUSTER = "getTorGatewaysWithoutPtepCluster";
+
+	/**
+	 * Named query returning the TorGateways whose management IP is ?1.
+	 */
+	public static final String QUERY_GET_BY_MANAGEMENT_IP = "getTorGatewaysByManagementIp";
+
+	/**
+	 * Named query returning the TorGateways whose certificate thumbprint is ?1.
+	 */
+	public static final String QUERY_GET_BY_THUMBPRINT = "getTorGatewaysByThumbprint";
 	
 	/**
 	 * UUID of the TorGateway
@@ -66,7 +115,8 @@
 	private String managementIp;
 	
 	// ptep_cluster_moid in tor_gateway references the cluster's objectid column. Many gateways can
-	// share one cluster, and the link may be empty.
+	// share one cluster, and the link may be empty. hasPtepCluster() and getPtepClusterMoid() read
+	// the link without dereferencing a missing cluster.
 	@ManyToOne
 	@JoinColumn(table = "tor_gateway", name = "ptep_cluster_moid", referencedColumnName = "objectid")
 	private PtepCluster ptepCluster;
@@ -169,4 +219,27 @@
   public void setPtepCluster(PtepCluster ptepCluster) {
   	this.ptepCluster = ptepCluster;
   }
+
+  /**
+	 * @return true if the TorGateway is linked to a PtepCluster
+	 */
+  public boolean hasPtepCluster() {
+  	return ptepCluster != null;
+  }
+
+  /**
+	 * @return the objectId of the linked PtepCluster, or null when the link is empty
+	 */
+  @Transient
+  public String getPtepClusterMoid() {
+  	return ptepCluster == null ? null : ptepCluster.getObjectId();
+  }
+
+  /**
+	 * @param ptepClusterMoid objectId of a PtepCluster
+	 * @return true if the TorGateway is linked to the PtepCluster with that objectId
+	 */
+  public boolean isInPtepCluster(String ptepClusterMoid) {
+  	return ptepClusterMoid != null && ptepClusterMoid.equals(getPtepClusterMoid());
+  }
 }
